The back-key test in the launch tests can pass while the exit warning it claims to check is broken. The warning text is read after the second visit to a group's first screen, but the first back press has already shown that same warning earlier in the loop. A press that shows nothing and does not exit therefore still passes. The first warning is never checked at all, and the return from the map to the first screen is assumed rather than checked. Each back press should be shown to produce its own effect.

The last test in this class walks three tab groups. In each one it opens the group's first screen, presses back once, goes one step deeper, comes back, and then presses back twice on the first screen. It expects a warning toast on the first of those two presses and the activity to finish on the second. The comment in the loop states the intent plainly: the first press on the first screen warns, then the test goes away and comes back, and the next press warns again before the exit.

The weakness is in how the warning is read. The only check on a toast is `assertEquals("再按一次退出程序", Ui.toast())`, made after the back press that follows the return. `Ui.toast()` probably reports the latest toast shown, with no idea of which press caused it. But the opening `Ui.back(main)` at the top of the loop has already shown the same warning, and nothing clears it. If the later press shows nothing and simply does nothing, the latest toast is still the old one. The text matches, `isFinishing()` is false, and the test passes.

Here is a concrete case. Suppose the activity's back handling is broken so that after returning to the first screen one press is swallowed and the next one exits. Today the opening press records the warning. The swallowed press leaves the activity running and the stale warning in place, and the final press finishes the activity, so every assertion holds. With the new checks, the press that should warn is preceded by a reset of the recorded toasts. It then has to produce exactly one toast, so the same case fails on an expected count of 1 against 0.

The opening press has the same gap the other way round. It is made purely to arm the warning and is never asserted, even though the comment calls it the first warning. If it finished the activity outright, or warned with the wrong text, the failure would show up later as a confusing error in the navigation code. It would not point at the back key. Checking it where it happens also makes the later check mean what the comment says: a second, fresh warning.

Since the same three facts are needed on both presses, I want one private helper in the test class. It clears the recorded toasts, presses back, expects exactly one new toast whose text is the exit warning, and expects the group's activity to keep running. The helper keeps `Ui.toast()` for the text, as the test does today, so the way the text is read does not change. The count comes from Robolectric's `ShadowToast`, which the file's runner already provides. `ShadowToast.reset()` discards what has been recorded and `ShadowToast.shownToastCount()` reports how many toasts have been shown since. That needs one new import next to the other Robolectric imports.

I considered keeping the inline assertions and only calling a reset before the second warning. That would fix the stale read, but the opening press would still go unchecked. The same four lines would then sit in two places in the loop. A helper named after what it asserts reads better at both call sites and keeps the two warnings identical by construction.

The exit press gets a matching sharpening. Before it, the recorded toasts are cleared. After it, the activity must be finishing, as today, and no toast must have been shown. This pins down that the second press exits rather than warning a second time with the activity merely lingering. The existing `isFinishing()` assertion stays exactly as it is.

Two navigation claims in the loop are also taken on trust today. After the step opens, the comment says the new screen is neither the first screen nor the map. Only `Device.screen(main) == step` is ruled out, though. In the map tab `step` is the map, so nothing stops the supposed step from being the first screen again. An `assertNotSame(first, Device.screen(main))` beside the existing check covers that case. In the other two tabs `step` is `first`, so the extra check repeats the old one and costs nothing. The static import for `assertNotSame` joins the other JUnit static imports in alphabetical order.

The second claim is that the map's own back button, `btn_back`, leads back to the group's first screen. The loop clicks it, settles, and goes straight on to the warning presses. If the button went somewhere else, the warning would be tested on the wrong screen. An assertion that the screen's class equals `first.getClass()` after the click makes that explicit. Comparing classes rather than instances follows how the loop already checks the return from the step, since the activity group may recreate the screen.

Some edge cases need thought. `ShadowToast.reset()` only touches Robolectric's record of toasts, so clearing it between presses cannot change what the app does. If `Ui.toast()` reads that same record, then after a reset and one toast it returns the new text. If it reads something else, the count still comes from the shadow and the text check behaves as before. The loop runs three times, and every warning check starts from a reset, so no toast from an earlier group can leak into a later one. Nothing outside this one test changes. The launch test and the radio-button test keep their assertions as they are.

The class comment at the top describes the three things the last test checks. It is still accurate, but I will add that toasts are counted per press, because that is now part of what the test promises. A later reader should not think `Ui.toast()` alone is enough. The loop comment before the opening press also gets a sentence saying that this press is now checked too. The comment on the exit press says it finishes the activity without warning again.

@@ -4,12 +4,14 @@
  * that the server sent. One test clicks each radio button in turn and checks the first screen of
  * each group. The last test goes one step deeper in three groups and checks three things: the back
  * key returns a step, the first back press on a group's first screen only shows a toast, and the
- * second press finishes the activity.
+ * second press finishes the activity. Toasts are counted per press, so a warning left over from an
+ * earlier press never stands in for the one being checked, and a press that shows nothing fails.
  */
 package com.elridex.carinsurance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -75,8 +78,9 @@
 			// step stays the first screen except in the map tab, whose order form is reached
 			// through the map.
 			Activity step = first;
-			// warned once on the first screen, then away and back: warned again before the exit
-			Ui.back(main);
+			// Warned once on the first screen, then away and back: warned again before the exit. The
+			// first press is checked here too, so the later warning is known to be a second, fresh one.
+			backWarns(main);
 			if (i == 0) {
 				// the map (a MapActivity) has its back button; its order form is a step with the key
 				first.findViewById(R.id.ibn_query1).performClick();
@@ -96,6 +100,8 @@
 			assertTrue(Device.screen(main) instanceof BaseActivity);
 			// A new screen has opened, and it is neither the first screen nor the map.
 			assertFalse(Device.screen(main) == step);
+			// In the map tab step is the map, so the first screen needs its own check.
+			assertNotSame(first, Device.screen(main));
 			Ui.back(main);
 			// The back key returned to the screen before the step.
 			assertEquals(step.getClass(), Device.screen(main).getClass());
@@ -103,14 +109,29 @@
 				// The map is left by its own back button, not by the key.
 				step.findViewById(R.id.btn_back).performClick();
 				Device.settle();
+				// The button leads back to the group's first screen, where the warning is expected.
+				assertEquals(first.getClass(), Device.screen(main).getClass());
 			}
+			// One press after the warning does not exit.
+			backWarns(main);
+			ShadowToast.reset();
 			Ui.back(main);
-			assertEquals("再按一次退出程序", Ui.toast());
-			// One press after the warning does not exit.
-			assertFalse(main.getCurrentActivity().isFinishing());
-			Ui.back(main);
-			// The second press finishes the group's activity.
+			// The second press finishes the group's activity without warning again.
 			assertTrue(main.getCurrentActivity().isFinishing());
+			assertEquals(0, ShadowToast.shownToastCount());
 		}
 	}
+
+	/**
+	 * Presses the back key on a group's first screen and checks that this very press, and not an
+	 * earlier one, shows exactly one toast, that the toast is the exit warning, and that the group's
+	 * activity keeps running.
+	 */
+	private static void backWarns(MainTabActivity main) {
+		ShadowToast.reset();
+		Ui.back(main);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", Ui.toast());
+		assertFalse(main.getCurrentActivity().isFinishing());
+	}
 }
